The month screen always opens on its first tab. Callers that want the second list, such as a link into the second set of books, have no way to ask for it. They should be able to choose the starting tab, and recreation must not reset the tab a user picked.

Today `onCreateView` builds two `MonthGridFragment` pages into `adapter.fragments`, sets the adapter on the `ViewPager` and then calls `tablayout.setupWithViewPager(viewpager)`. Nothing after that touches the pager's current item, so the pager stays on index 0. The only way the activity creates this fragment is `new TabbedMonthFragment()` with no arguments, so there is no channel for a caller to say which tab it wants.

I want a small static factory that takes a tab index and stores it in the fragment's arguments under a public key. Arguments are the natural place for this. They survive recreation, the file already builds bundles with `BundleKt.bundleOf(new Pair<>(...))`, and the empty constructor stays required and unchanged. A setter field like `hostActivity` would also work, but it would be lost when the system recreates the fragment. Reading the value happens right after `setupWithViewPager`. That way the tabs already exist, and `setCurrentItem(index, false)` moves both pager and tab indicator without an animation on first show.

There are three edge cases. First, when `savedInstanceState` is non-null the fragment is being restored. The pager probably restores its own current item then, so I apply the argument only on a fresh start and don't override what the user last picked. Second, an index outside `0 .. adapter.fragments.size() - 1` is ignored rather than passed to the pager, so a bad caller gets the default first tab. Third, missing arguments default to 0 via `getInt(key, 0)`. The existing `new TabbedMonthFragment()` call keeps exactly today's behaviour because `getArguments()` is null there.

For example, `newInstance(1)` with no saved state ends with the pager on the second list, whereas today it would show the first. `newInstance(5)` leaves it on index 0, same as today. A test should check both cases, and also that a restored fragment with a saved state does not jump back to the argument's tab.

@@ -51,6 +51,20 @@
 
     public TabbedMonthFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Argument key for the index of the tab shown first. Without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab (0 for the first list, 1 for the second).
+     */
+    public static TabbedMonthFragment newInstance(int initialTab) {
+        TabbedMonthFragment fragment = new TabbedMonthFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_INITIAL_TAB, initialTab)));
+        return fragment;
     }
 
 
@@ -137,6 +151,14 @@
                             // This runs after setAdapter so the tabs are built from the adapter's
                             // pages.
                             tablayout.setupWithViewPager(viewpager);
+                            // Open on the requested tab on a fresh start only; after a recreation
+                            // the pager keeps the tab that was showing. Out-of-range values are ignored.
+                            if (savedInstanceState == null && getArguments() != null) {
+                                int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+                                if (initialTab >= 0 && initialTab < adapter.fragments.size()) {
+                                    viewpager.setCurrentItem(initialTab, false);
+                                }
+                            }
                             tablayout.setSelectedTabIndicatorColor(
                                     ViewUtils
                                             .getSecondaryColor(
